A catalog-tag relation can only be filled one field at a time today. Someone can set a tag's value without its label, or leave the parent pair half set. Any caller that wants to show the tag as "parent / tag" has to join the strings itself, and a top-level tag then reads "null/…".

The object should support three things. It should be buildable in one step. It should let each value/label pair be set together. It should answer whether the tag has a parent, and which catalog it belongs to. It should give a readable parent-to-tag path by label and by value.

The JSON it produces must not change.

Right now this class holds six fields and exposes only a getter and a one-argument setter for each, plus equals, hashCode and toString. The pDicVal comment states the gap itself: the parent's value and label and the tag's own value and label are each set separately, and nothing ties a label to its value. Four separate setter calls are needed to describe one tag with its parent. A caller that forgets one leaves the object half built, and nothing in the class helps build it any other way.

The other gap is presentation. The object's job is to describe a tag sitting under a parent node, so the obvious way to use it is "parent label / tag label". Nothing in the class produces that. A caller who writes getPDicLabel() + "/" + getDicLabel() gets "经济/财政" for a child tag. For a tag with no parent it gets "null/财政", because pDicLabel is simply null. The same happens with the values. Each caller has to repeat the null handling, and will probably get it slightly differently each time.

I want three things. First, a full constructor that takes all six values in field order, together with an explicit no-argument constructor. Second, two-argument setters that fill a value/label pair at once, and a way to drop the parent. Third, a few read helpers: whether a parent exists, whether the relation belongs to a given catalog, and the label path and value path from parent to tag.

The no-argument constructor is not decoration. Today the class has only the implicit default constructor, and both fastjson and any bean tooling rely on it when they deserialize this response. As soon as I declare the six-argument constructor, the implicit one disappears. So I declare it explicitly, empty, so that everything that builds the object reflectively keeps working exactly as before. RspBaseBO is already built through an implicit super() call today, so both constructors can rely on it the same way.

The serialized form is the constraint that shapes the naming. The comment above the class shows the JSON shape, with the six keys tagId, catalogId, pDicVal, pDicLabel, dicVal and dicLabel. The ids go through ToStringSerializer. The response probably travels to clients that parse exactly that. If I named the path helpers getLabelPath and getValuePath, fastjson would pick them up as properties and add labelPath and valuePath keys. A serializer that ignores @JSONField would do the same even if I marked them serialize = false. So I name them toLabelPath and toValuePath, and the boolean helpers hasParentTag and belongsToCatalog. None of these follows the get/is pattern, so no bean introspection treats them as properties.

The pair setters are named setTag and setParentTag. Both fastjson and the usual bean rules only treat one-argument setX methods as property setters, so these are ignored during deserialization. They sit next to the one-argument setters, which stay untouched. setParentTag keeps the capital P used by getPDicVal and setPDicVal rather than the field spelling, so the parent methods stay consistent with each other. clearParentTag sets both parent fields to null in one call.

What counts as "has a parent" needs a rule. I take pDicVal as the deciding field, because a value is what identifies a dictionary node and a label is only its display text. A parent counts as present when pDicVal is neither null nor empty. An empty value is treated like a missing one, because an empty parent key cannot name a node. A parent label on its own, with no parent value, does not make a parent.

For the label path, each part uses its label when that label is non-null and non-empty, and falls back to its value otherwise. The path still reads sensibly when only values were loaded. Without a parent, the path is just the tag part. With a parent, it is the parent part, the separator "/", then the tag part. If the tag part is null, meaning neither label nor value is set, the whole path is null. A string that names only the parent would suggest a tag that is not there. The value path follows the same shape but uses only values: dicVal without a parent, pDicVal + "/" + dicVal with one, and null when dicVal is null. The separator lives in one private static constant. Static fields are never serialized, so it adds nothing to the JSON.

Here is a concrete case. Take tagId 5, catalogId 7, pDicVal "01", pDicLabel "经济", dicVal "0101" and dicLabel "财政". Today a caller joining the labels by hand gets "经济/财政", and the class offers nothing itself. With the new helpers, toLabelPath gives "经济/财政", toValuePath gives "01/0101", hasParentTag is true, belongsToCatalog(7L) is true and belongsToCatalog(8L) is false. Now take a top-level tag with pDicVal and pDicLabel null, dicVal "02" and dicLabel null. Hand joining gives "null/null", while toLabelPath gives "02" through the value fallback and toValuePath gives "02". If pDicVal is "" instead of null, hasParentTag is false and both paths are still just "02".

belongsToCatalog compares with equals on the Long, not ==. Long identity only holds inside the small boxed cache, so == would quietly fail for larger ids. It returns false when this object's catalogId is null, because an unassigned relation belongs to no catalog, even when the argument is also null.

equals, hashCode and toString stay exactly as they are. The paths are derived entirely from the six fields, so two objects that are equal already produce the same paths, and adding derived values to equality would change nothing but cost. toString also keeps its current text. I only add a sentence to its comment saying that the derived paths are not part of it, and one to the header comment describing the new one-step construction and helpers. The comment on the parent fields says that each pair is set separately. That stops being the only truth, so it changes to say a pair can be set field by field or in one call. It still says that nothing checks a label against its value, which remains true.

The comment on the setters says they accept any value, including null, without checks. That remains true for the new pair setters too, and I extend it to say so rather than adding validation. Deciding whether a label is the correct one for a value would need the dictionary, which this object does not have.

Tests should pin down several behaviours. The six-argument constructor fills every getter. The no-argument constructor still yields all nulls, and fastjson can still parse the documented JSON into the object. Serializing an object with all fields set must produce exactly the same keys as an object built through setters, with no path keys. The path helpers need a case with a full parent, a case with no parent, one with an empty-string parent value, one where labels are null and values are used instead, and one where the tag is missing entirely and the path is null. clearParentTag should make hasParentTag false and shorten the label path to the tag part alone. belongsToCatalog should be checked with a large id, such as 100000L passed as a separate boxed instance, to confirm it does not depend on identity.

@@ -3,7 +3,9 @@
  * the tag's value and label together with its parent node's value and label. Both ids are
  * serialized as JSON strings through ToStringSerializer. equals, hashCode and toString work by
  * value on the six declared fields, read through the getters, and leave out fields inherited from
- * RspBaseBO.
+ * RspBaseBO. The relation can also be built in one step through the full constructor, each value and
+ * label pair can be set in one call, and toLabelPath and toValuePath join the parent and the tag into
+ * one display string. These helpers are not bean properties, so they add nothing to the JSON form.
  */
 package com.normelia.data.resourcecatalog.outer.catalog.bo;
 
@@ -17,6 +19,12 @@
 public class SelectCatalogTagRelationOutRspBO extends RspBaseBO {
 
     /**
+     * Placed between the parent part and the tag part by toLabelPath and toValuePath. Being static,
+     * it is never serialized.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * ToStringSerializer writes this id as a quoted string, so 42 becomes "42". catalogId below is
      * handled the same way.
      */
@@ -29,8 +37,9 @@
 
 
     /**
-     * The parent's value and label come first, then the tag's own value and label. Each pair is
-     * set separately, and nothing here checks that a label matches its value.
+     * The parent's value and label come first, then the tag's own value and label. Each pair can be
+     * set field by field or in one call through setParentTag and setTag; nothing here checks that a
+     * label matches its value.
      */
     private String pDicVal;//主题标签父节点
 
@@ -42,6 +51,27 @@
 
 
     private String dicLabel;//主题标签中文名称
+
+    /**
+     * Kept explicit so that JSON and bean tooling can still create an empty instance now that the
+     * full constructor below exists.
+     */
+    public SelectCatalogTagRelationOutRspBO() {
+    }
+
+    /**
+     * Builds the relation in one step, in field order. The parent pair may be null for a tag that
+     * sits at the top of the subject tree.
+     */
+    public SelectCatalogTagRelationOutRspBO(final Long tagId, final Long catalogId, final String pDicVal,
+                                            final String pDicLabel, final String dicVal, final String dicLabel) {
+        this.tagId = tagId;
+        this.catalogId = catalogId;
+        this.pDicVal = pDicVal;
+        this.pDicLabel = pDicLabel;
+        this.dicVal = dicVal;
+        this.dicLabel = dicLabel;
+    }
 
     public Long getTagId() {
         return tagId;
@@ -55,7 +85,7 @@
 
     /**
      * getPDicVal and getPDicLabel spell the prefix with a capital P, while the fields and the
-     * toString labels use pDicVal and pDicLabel.
+     * toString labels use pDicVal and pDicLabel. setParentTag follows the capital P as well.
      */
     public String getPDicVal() {
         return pDicVal;
@@ -77,7 +107,58 @@
     }
 
     /**
-     * Setters accept any value, including null, without checks.
+     * True when the tag sits under a parent node, that is when pDicVal is neither null nor empty.
+     * A parent label without a parent value does not count.
+     */
+    public boolean hasParentTag() {
+        return pDicVal != null && !pDicVal.isEmpty();
+    }
+
+    /**
+     * True when this relation is assigned to the given catalog. A relation without a catalogId
+     * belongs to no catalog.
+     */
+    public boolean belongsToCatalog(final Long catalogId) {
+        return this.catalogId != null && this.catalogId.equals(catalogId);
+    }
+
+    /**
+     * Readable path from the parent to this tag, such as 经济/财政. Each part uses its label and
+     * falls back to its value when the label is null or empty. Without a parent only the tag part
+     * is returned; without any tag label or value the result is null.
+     */
+    public String toLabelPath() {
+        final String own = labelOrValue(dicLabel, dicVal);
+        if (own == null) {
+            return null;
+        }
+        if (!hasParentTag()) {
+            return own;
+        }
+        return labelOrValue(pDicLabel, pDicVal) + PATH_SEPARATOR + own;
+    }
+
+    /**
+     * Same path as toLabelPath, built from the values only, such as 01/0101. Returns null when
+     * dicVal is null.
+     */
+    public String toValuePath() {
+        if (dicVal == null) {
+            return null;
+        }
+        if (!hasParentTag()) {
+            return dicVal;
+        }
+        return pDicVal + PATH_SEPARATOR + dicVal;
+    }
+
+    private static String labelOrValue(final String label, final String value) {
+        return label == null || label.isEmpty() ? value : label;
+    }
+
+    /**
+     * Setters accept any value, including null, without checks. The two-argument setters below set
+     * a value and its label together, also without checks.
      */
     public void setTagId(final Long tagId){
         this.tagId = tagId;
@@ -101,6 +182,30 @@
 
     public void setDicLabel(final String dicLabel){
         this.dicLabel = dicLabel;
+    }
+
+    /**
+     * Sets the tag's own value and label in one call.
+     */
+    public void setTag(final String dicVal, final String dicLabel){
+        this.dicVal = dicVal;
+        this.dicLabel = dicLabel;
+    }
+
+    /**
+     * Sets the parent node's value and label in one call.
+     */
+    public void setParentTag(final String pDicVal, final String pDicLabel){
+        this.pDicVal = pDicVal;
+        this.pDicLabel = pDicLabel;
+    }
+
+    /**
+     * Drops the parent pair, turning the tag into a top-level one.
+     */
+    public void clearParentTag(){
+        this.pDicVal = null;
+        this.pDicLabel = null;
     }
 
     @Override
@@ -164,7 +269,7 @@
     @Override
     public String toString() {
         // The labels here use pDicVal and pDicLabel, matching the field names, and ids print
-        // unquoted.
+        // unquoted. The derived label and value paths are not part of it.
         return "SelectCatalogTagRelationOutRspBO(tagId=" + this.getTagId() + ", catalogId=" + this.getCatalogId() + ", pDicVal=" + this.getPDicVal() + ", pDicLabel=" + this.getPDicLabel() + ", dicVal=" + this.getDicVal() + ", dicLabel=" + this.getDicLabel() + ")";
     }
 }
